A client of MediaBrowserHelper cannot tell when the connection to the media service is ready. Calling getTransportControls too early throws, and a refused or dropped connection passes silently. Let clients optionally learn when the browser has connected, when an established connection is suspended and when an attempt fails, so that they can enable or disable playback controls. Clients that do not opt in must see no difference.

The connection is asynchronous, but the helper keeps its outcome to itself. getTransportControls dereferences mMediaControllerCompat with a non-null assertion, and its own comment says that it throws NullPointerException until onConnected has created the controller. The end of onConnected subscribes to the root and returns without telling the client anything. MediaBrowserConnectionCallback has only that success path, so a suspended or failed connection falls through to the empty defaults in MediaBrowserCompat.ConnectionCallback. A screen with a play button therefore has to guess when the button is safe to enable.

I want an optional listener with three events: connected, suspended and failed. The obvious home would be MediaBrowserHelperCallback, but it is an interface used from elsewhere, and new abstract methods there would probably break its implementers. Making getTransportControls nullable would prevent the exception, but it would also change the type for existing callers and would still not say when to try again. A separate nested interface, held in a nullable property that defaults to null, avoids both problems. I prefer three methods to a single boolean because the two negative cases call for different reactions. After a suspension the platform normally reconnects on its own, whereas after a failure the client has to start again.

Order matters on success. I notify the listener as the last step of onConnected, after the subscribe call, so a listener that immediately calls getTransportControls finds the controller in place. A listener that stops the helper from inside the event also does not cause a subscribe call on a browser that has just been disconnected. The event does not promise that the children are loaded, because subscribe delivers them later through its own callback, and the interface comment should say so. A listener assigned after the connection completes does not get a replay, so the property comment asks for it to be set before onStart. A suspension leaves mMediaControllerCompat as it is, so getTransportControls would still return the old controls at that point. The event is what tells the client not to rely on them.

Take a service that refuses the connection. Today nothing reaches the client, and a later tap that calls getTransportControls throws NullPointerException, because the controller is still null on a first attempt. With the listener set, onConnectionFailed is called once for that attempt, and the client can keep the button disabled. For a service that accepts, the client today also hears nothing from this callback. With the listener it receives onConnected, and a getTransportControls call made inside that method returns the controls. With the property left null, the safe calls do nothing and the only additions are two debug log lines, on suspension and on failure.

A test should drive MediaBrowserConnectionCallback directly for the suspended and failed cases and check that each one reaches only its matching listener method. It should repeat both with no listener set and expect no exception. A connected test against a real or faked service should call getTransportControls from within onConnected, since that pins down the ordering that clients depend on. It is also worth checking a suspension followed by a reconnect, where the listener should hear onConnected a second time.

@@ -39,6 +39,12 @@
      */
     private lateinit var mMediaBrowserHelperCallback: MediaBrowserHelperCallback
 
+    /**
+     * Optional. Set it before onStart, because a connection that has already completed is not
+     * reported again to a listener assigned later.
+     */
+    var connectionListener: ConnectionListener? = null
+
     init {
         Logger.d(LOG_TAG, "Mediabrowser helper constuctor called")
     }
@@ -65,6 +71,7 @@
 
     fun getTransportControls(): MediaControllerCompat.TransportControls {
         // Throws NullPointerException if called before onConnected has created the controller.
+        // A connectionListener is told when that has happened.
         return mMediaControllerCompat!!.transportControls
     }
 
@@ -80,7 +87,33 @@
             // Subscribing to the root makes the service deliver its top-level items to the
             // subscription callback.
             mMediaBrowserCompat.subscribe(mMediaBrowserCompat.root, mMediaBrowserSubscriptionCallback)
+            // Notified last, so the listener can use the transport controls or stop the helper.
+            connectionListener?.onConnected()
         }
+
+        override fun onConnectionSuspended() {
+            Logger.d(LOG_TAG, "onConnectionSuspended:Mediabrowser connection call back")
+            connectionListener?.onConnectionSuspended()
+        }
+
+        override fun onConnectionFailed() {
+            Logger.d(LOG_TAG, "onConnectionFailed:Mediabrowser connection call back")
+            connectionListener?.onConnectionFailed()
+        }
+    }
+
+    /**
+     * Reports the state of the connection to the media browser service.
+     */
+    interface ConnectionListener {
+        /** The transport controls are available; the queue items may still be loading. */
+        fun onConnected()
+
+        /** An established connection was lost; onConnected follows if it is restored. */
+        fun onConnectionSuspended()
+
+        /** The connection attempt was refused or could not be completed. */
+        fun onConnectionFailed()
     }
 
     inner class MediaBrowserSubscriptionCallback : MediaBrowserCompat.SubscriptionCallback() {
